Two snapshots of the same race can only be compared as a whole: equality says they differ, never where. A caller who wants to redraw the map only for a new route, or tell followers only about a moved start, has to compare the fields by hand and keep that in step with equality.

Let a race snapshot report which of its fields differ from an earlier snapshot of the same race, in a stable order, with nothing reported when the two are equal. Asking across two different races should fail with an IllegalArgumentException. Equality must give the same answers as today.

The comparison knowledge in RaceUpdate sits entirely inside equals. Once the cast is done, it walks a chain of branches: raceId first, then name, start, distance, state, route, timelines, and finally hasGpsTimelines. Each branch knows exactly which field has failed, and each one throws that knowledge away by returning a bare false. The class is already able to say what changed between two snapshots; it just has no way to hand the answer out.

That matters because the fields do not weigh the same. A change of state or start is something a runner wants to hear about, while a different route probably means redrawing a map. With only a boolean to go on, a caller either treats every difference as a full change or repeats the seven comparisons itself. Repeating them is easy to get subtly wrong: distance goes through Double.compare here, state is compared by reference, and the object fields go through Checks.areEqual.

I want a method on the snapshot that takes an earlier one and returns the set of differing fields. The fields need names, so a small nested enum called Field lists them in the order they are declared. An EnumSet fits well as the result: it iterates in the order of the constants, which gives callers a stable order for free, and an empty set is the natural answer for equal snapshots. Plain strings would also work, but a typo in a string check fails silently, and a switch on an enum reads better on the calling side.

The id is deliberately left out of the enum. Two snapshots with different ids are not two moments of one race, so a list of their differences has no useful meaning; almost everything would come back as changed, and a caller could easily take that for a very busy update. The method therefore refuses that case with an IllegalArgumentException that names both ids. A null argument goes through Checks.requireNonNullParameter with the parameter name first, so the ids are read only after that check.

The simplest way to do this would be to leave equals alone and write the seven comparisons a second time in the new method. I do not like that, because the promise that an empty set means equal would then rest on two lists that have to be maintained side by side. Instead, one private method, matches, answers for a single field, and both equals and changesSince ask it. Whoever later alters how distance is compared does so once, and both answers move together.

The opposite shortcut would be to have equals call changesSince and test for an empty set. That gives correct answers but loses something the present chain has: it stops at the first difference. Route and timelines are probably the expensive comparisons, and today neither is reached when the name already differs. So equals keeps its own loop over the constants and returns false at the first mismatch. The id check stays in front of it, and the constants follow the order of the present branches, so the comparisons run in the same sequence. The small price is the array that values() hands out on each call, which I accept for a class of this kind.

Take two snapshots with id 7 that agree on everything except distance, 10.0 in the earlier and 10.5 in the later. Under the present lines equals passes the id, name and start, finds that Double.compare(10.5, 10.0) is not 0, and returns false; that is all anyone learns. With the new method, later.changesSince(earlier) returns a set holding only DISTANCE, while equals still returns false at the same comparison. If hasGpsTimelines also flips from false to true, the set becomes DISTANCE followed by GPS_TIMELINES.

Some edge cases follow from the comparison rules and should carry over unchanged. A distance of NaN on both sides counts as the same, since Double.compare gives 0 there, whereas 0.0 and -0.0 count as different. A start of 10:00 at +02:00 against 08:00 at UTC is the same instant, but ZonedDateTime treats the two as unequal, so, provided Checks.areEqual defers to equals as it probably does, START is reported. I considered comparing instants for this one field, but then an empty set could come back for snapshots that equals calls different, and that agreement is the more valuable property.

Inside matches, the last constant is served by the default branch, because the compiler wants a return on every path. The drawback is that a constant introduced later without its own case would quietly be compared as the GPS flag. A test that changes one field at a time and expects exactly that one constant catches this, provided it loops over all constants.

Existing callers need nothing from this. The update adapter casts its entity to RaceUpdate, and the DAO callable passes one along to that adapter; neither depends on how the comparison is organised. The class gains a public method and a public nested enum, and the comment at the top gains a sentence about the new method. Its existing remark that equals goes through the fields in declaration order remains true.

For tests, I would pin one case per field as described, a pair that differs in several fields with the order of the result checked, and an equal pair that gives an empty set. Then come two different ids, expecting the IllegalArgumentException, and the NaN and negative zero distances. For every pair with the same id, the test should also assert that equals returns true exactly when the set is empty, since that is the promise the shared comparison exists to keep.

@@ -3,12 +3,15 @@
  * GPS-timeline flag. The constructor passes name, start and state to
  * Checks.requireNonNullParameter and then assigns all eight final fields. equals compares every
  * field in declaration order, and hashCode folds them in the same order. The one difference is
- * that the route adds only its features to the hash.
+ * that the route adds only its features to the hash. changesSince uses the same comparisons as
+ * equals to tell which fields differ between two snapshots of one race.
  */
 package app.db.event;
 
 import java.time.ZonedDateTime;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import runtime.Checks;
 import geojson.FeatureCollection;
@@ -16,6 +19,13 @@
 import app.ui.compose.HashCodes;
 
 public final class RaceUpdate {
+    /**
+     * The fields that can change between two snapshots of one race, in declaration order.
+     */
+    public enum Field {
+        NAME, START, DISTANCE, STATE, ROUTE, TIMELINES, GPS_TIMELINES
+    }
+
     public final long raceId;
 
     public final String name;
@@ -51,6 +61,26 @@
         this.hasGpsTimelines = hasGpsTimelines;
     }
 
+    /**
+     * Returns the fields that differ from an earlier snapshot of the same race, in declaration
+     * order. The set is empty exactly when the two snapshots are equal.
+     *
+     * @throws IllegalArgumentException if previous is a snapshot of another race
+     */
+    public final Set<Field> changesSince(RaceUpdate previous) {
+        Checks.requireNonNullParameter("previous", previous);
+        if (this.raceId != previous.raceId) {
+            throw new IllegalArgumentException("Cannot compare race " + this.raceId + " with race " + previous.raceId);
+        }
+        Set<Field> changes = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!this.matches(field, previous)) {
+                changes.add(field);
+            }
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -61,21 +91,13 @@
             RaceUpdate that = (RaceUpdate)other;
             if (this.raceId != that.raceId) {
                 return false;
-            } else if (!Checks.areEqual(this.name, that.name)) {
-                return false;
-            } else if (!Checks.areEqual(this.start, that.start)) {
-                return false;
-            } else if (Double.compare(this.distance, that.distance) != 0) {
-                return false;
-            } else if (this.state != that.state) {
-                return false;
-            } else if (!Checks.areEqual(this.route, that.route)) {
-                return false;
-            } else if (!Checks.areEqual(this.timelines, that.timelines)) {
-                return false;
-            } else {
-                return this.hasGpsTimelines == that.hasGpsTimelines;
             }
+            for (Field field : Field.values()) {
+                if (!this.matches(field, that)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -96,6 +118,26 @@
         return Boolean.hashCode(this.hasGpsTimelines) + result;
     }
 
+    // The single definition of "same value" per field, shared by equals and changesSince.
+    private boolean matches(Field field, RaceUpdate that) {
+        switch (field) {
+            case NAME:
+                return Checks.areEqual(this.name, that.name);
+            case START:
+                return Checks.areEqual(this.start, that.start);
+            case DISTANCE:
+                return Double.compare(this.distance, that.distance) == 0;
+            case STATE:
+                return this.state == that.state;
+            case ROUTE:
+                return Checks.areEqual(this.route, that.route);
+            case TIMELINES:
+                return Checks.areEqual(this.timelines, that.timelines);
+            default:
+                return this.hasGpsTimelines == that.hasGpsTimelines;
+        }
+    }
+
     @Override
     public final String toString() {
         return "RaceUpdate(id=" + this.raceId + ", name=" + this.name + ", start=" + this.start + ", distance=" + this.distance + ", state=" + this.state + ", route=" + this.route + ", timelines=" + this.timelines + ", has_gps_timelines=" + this.hasGpsTimelines + ")";
